When the booking screen gets data it cannot show properly, it hides the problem and leaves no trace. A picked date that cannot be read appears raw, a schedule entry with an unknown weekday appears as some other day, and reservation hours or the guest range simply go missing. Someone looking into a wrong or half-empty screen cannot tell bad data from data still loading. Please have these cases, and a binding without a view model, show up in the device log with the offending values where there are any. Recomposition should not flood the log, and the screen itself must look exactly as it does today.

The booking bindings are written to survive bad input, and they do so without saying anything. In the date branch, `runCatching` wraps the `SimpleDateFormat` parsing and `getOrDefault(value)` discards whatever was thrown. The user sees the raw string, and the exception that explains why is lost. That fallback is right for a screen, but it leaves a developer nothing to start from.

The composed content has the same habit. `hours` becomes an empty list when the shop, its permissions or its schedule is null, and the heading is then skipped. The guest range is skipped when `guests` is empty. On the screen, a loaded shop without hours or guest options looks the same as a shop that has not arrived yet. The weekday lookup is quieter still: `coerceIn(0, 6)` turns any unexpected `weekDay` into a valid index, so the screen shows a plausible but wrong day.

I keep every fallback and only report it. Throwing, or putting a placeholder on the screen, would change what guests see, and nothing here calls for that. `android.util.Log` is part of the platform and needs no new dependency, so I use it with one private tag. Passing in a logger would mean changing the signatures of `setComposeContent` and `setDateTimeText`, which the generated binding and `BookFragment` already call with fixed arguments.

For dates, `onFailure` fits between the existing `runCatching` and `getOrDefault`, so the returned text cannot change. Take "2024-05-07": it shows as "07/05" today, and it still does, with no log line. Take "07.05.2024": the parser reads "07" as the year and then fails on the dot where it expects a hyphen, so the raw "07.05.2024" is shown. That stays the same, but now a warning carries both the string and the exception. The callers also pass null as a date. It should not reach the parsing at all, because `when` probably deals with null in an earlier branch, and a test can confirm that such a call stays silent.

Inside the composition, the main risk is noise. A bare `Log` call in the body would run on every recomposition, and `guestOptions()` is read on each of those. `SideEffect` has the same drawback, since it fires after every successful recomposition. I therefore use `LaunchedEffect` with the inputs that matter as keys: whether the shop is loaded together with the schedule for the hours, and whether the shop is loaded together with whether the guest list is empty for the range. Equal keys do not restart the effect. If the schedule entries compare by identity rather than by content, a fresh but identical schedule would log once more, which is tolerable.

Each call to `setComposeContent` with a view model still replaces the composition, so a rebind can repeat the lines. I accept that, because a rebind is a separate event, and remembering past messages outside the composition would add more shared state to the object. I compute `shopLoaded` during composition instead of reading `shop` inside the effect. The flag, the hours and the guest list then all belong to the same pass, and a shop arriving between composition and effect cannot be paired with the old empty list.

For single schedule entries, a small helper checks the two things the screen can distort. A `weekDay` of 9 is clamped to index 6 and appears as an ordinary day; it still does, but the log now says that 9 is outside 0..8 and was shown as day 6. The accepted range has to include 7 and 8, because those two stand for the whole-week strings and are legitimate. Times are checked after `take(5)`, since that is the text the user reads. "09:30:00" becomes "09:30" and passes, and a short "9:30" passes too. By contrast, "9:30:00" is cut to "9:30:" with a dangling colon, and an empty time leaves nothing, so both are reported with the full value.

The levels differ on purpose. A missing view model is only a debug line, because a data-binding layout probably executes once before its view model is set. A loaded shop without reservation hours is also debug, since a shop may simply publish none. An empty guest list for a loaded shop is a warning, because it probably leaves the guest with nothing to choose. Odd entries and unreadable dates are warnings as well, because they point to data the screen did not expect.

What goes into the log is limited to the date, the times and the weekday number. I leave out the refusal message on purpose: it is already visible to the user, so it is not a silent failure, and its text might contain details that do not belong in a log.

Tests should pin down that the displayed text is unchanged for both date examples, and that only the unreadable one logs. A composed test should check that weekdays 0 to 8 are silent, that -1 and 9 each warn, and that a recomposition with the same schedule adds nothing. These tests need a working `Log`, either on a device or through a shadowed platform class. In a plain local JVM test the stubbed `Log` throws by default, and inside `onFailure` that exception would escape instead of being turned into the raw value.

@@ -6,11 +6,13 @@
  */
 package ua.com.wl.presentation.views.binding
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,8 +42,12 @@
      */
     @JvmStatic
     fun setComposeContent(view: ComposeView, vm: BookFragmentVM?, title: String?) {
-        // Without a view model, the view keeps whatever content it already had.
-        vm ?: return
+        // Without a view model, the view keeps whatever content it already had. A layout may bind
+        // once before its view model is set, so this is only worth a debug line.
+        if (vm == null) {
+            Log.d(TAG, "No view model bound, content left as it is")
+            return
+        }
         // Every call replaces the composition. The flows are collected inside it, so later
         // emissions recompose without another binding call.
         view.setContent {
@@ -53,6 +59,14 @@
                     // A null shop or null permissions give an empty list, which skips the hours
                     // heading entirely.
                     val hours = shop?.permissions?.reservationWorkSchedule.orEmpty()
+                    val shopLoaded = shop != null
+                    // Keyed on the schedule, so recomposing with equal hours does not log again.
+                    LaunchedEffect(shopLoaded, hours) {
+                        if (shopLoaded && hours.isEmpty()) {
+                            Log.d(TAG, "Loaded shop has no reservation hours, heading left out")
+                        }
+                        hours.forEach { logOddHours(it) }
+                    }
                     if (hours.isNotEmpty()) {
                         Text(stringResource(R.string.RESERVATION_HOURS))
                         // take(5) keeps hours and minutes, so "09:30:00" becomes "09:30"; a
@@ -63,6 +77,13 @@
                     // entries are shown as the two ends of the range, e.g. [1, 2, 3, 4] as 1 and
                     // 4.
                     val guests = vm.guestOptions()
+                    // On the screen, a loaded shop without guest options looks like one that is
+                    // still loading; the log tells the two apart.
+                    LaunchedEffect(shopLoaded, guests.isEmpty()) {
+                        if (shopLoaded && guests.isEmpty()) {
+                            Log.w(TAG, "Loaded shop has no guest options, range left out")
+                        }
+                    }
                     if (shop != null && guests.isNotEmpty()) {
                         Text(stringResource(R.string.RESERVATION_GUESTS, guests.first(), guests.last()))
                     }
@@ -85,6 +106,25 @@
         else -> stringResource(DAYS[hours.weekDay.coerceIn(0, 6)])
     }
 
+    private const val TAG = "AttrsBook"
+
+    /** What take(5) should leave of a time: "09:30" or "9:30", but not "9:30:" or nothing. */
+    private val SHOWN_TIME = Regex("\\d{1,2}:\\d{2}")
+
+    /**
+     * Warns of a schedule entry that the screen shows misleadingly: a weekDay that is neither one
+     * of the seven days (0 to 6) nor a whole-week string (7 and 8), or a time that is cut to
+     * something other than hours and minutes.
+     */
+    private fun logOddHours(hours: ShopWorkSchedule) {
+        if (hours.weekDay !in 0..8) {
+            Log.w(TAG, "weekDay ${hours.weekDay} is outside 0..8, shown as day ${hours.weekDay.coerceIn(0, 6)}")
+        }
+        listOf(hours.timeFrom, hours.timeUntil)
+            .filterNot { SHOWN_TIME.matches(it.take(5)) }
+            .forEach { Log.w(TAG, "Time \"$it\" of weekDay ${hours.weekDay} is shown as \"${it.take(5)}\"") }
+    }
+
     /** A picked day ("yyyy-MM-dd") as "dd/MM" where [isDate], else a time as it is. */
     @JvmStatic
     fun setDateTimeText(view: TextView, value: String?, isDate: Boolean) {
@@ -95,6 +135,9 @@
             // language.
             isDate -> runCatching {
                 SimpleDateFormat("dd/MM", Locale.ROOT).format(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(value)!!)
+            }.onFailure {
+                // The raw value tells an empty date from one in another format.
+                Log.w(TAG, "Date \"$value\" is not yyyy-MM-dd, shown as it is", it)
             }.getOrDefault(value)
             else -> value
         }
